Fix settings rows showing icon state left over from another item. Rows are reused while scrolling and after new data is set, but the icon view keeps what the previous item did to it. An item whose icon data gives no scale inherits the last item's scale, and an icon still loading from a URL can land on a row that now shows something else. Each row's icon should depend only on its own item, and a recycled row should stop loading its old icon. URL icons must stay center-cropped, and explicitly requested scales must still apply.

The adapter hands out SettingsViewHolder instances, and RecyclerView reuses them for different items. Whatever one bind does to ivIcon is therefore still there at the next bind unless that bind overwrites it. Two pieces of icon state escape this today: the scale type, and a URL load that has been started but belongs to an earlier item.

The scale type leaks because applyIcon only writes it when data.scale is non-null. A null scale means that nothing is assigned, which is harmless on a freshly inflated row but wrong on a reused one. The URL path makes this worse, because loadIconUrl always sets ImageView.ScaleType.CENTER_CROP. Any holder that has ever shown a URL icon stays center-cropped until some later item names a scale of its own.

Take a holder that first shows an IconSource.IconUrl and is then bound to a resource icon whose scale is null. Under the present lines, the first bind leaves scaleType at CENTER_CROP, the second bind skips the assignment, and the resource icon is cropped. Under the new lines, the second bind assigns the scale type that the view was inflated with. If the layout sets none, that is ImageView's own default, FIT_CENTER.

The same happens without any URL. If the first item asks for CENTER_INSIDE and the second item has a null scale, the second one is drawn with CENTER_INSIDE today. With the change it gets the inflated value again, while the first item still gets CENTER_INSIDE because it asked for it.

The second leak is the load itself. loadIconUrl enqueues an ImageRequest with the ImageView as its target and throws away the result of enqueue. Coil replaces an earlier request when a new one is enqueued for the same view, so going from one URL icon to another is probably fine already. Going from a URL icon to a resource or drawable icon enqueues nothing new, so nothing tells Coil that the view now belongs to another item, and the old image can arrive on top of the new icon.

A finished load matters too. As far as I know, Coil ties a view-target request to the view being attached and may restart it when the view is attached again. A reused row goes through exactly that cycle of detaching, binding and attaching. For that reason I dispose of the last request whenever the icon changes, without first checking whether it has completed.

For the scale, I read binding.ivIcon.scaleType once, when the holder is constructed, and keep it as defaultScaleType. At that point no bind has touched the view, so the value is the one from the layout. Hard-coding FIT_CENTER would be shorter, but it would silently override the layout if the layout declares something else, and it would have to be kept in step with it by hand.

I also want a single assignment of scaleType per bind, so the choice moves into scaleTypeFor. It returns CENTER_CROP for IconSource.IconUrl, and data.scale or defaultScaleType for everything else. This keeps the existing rule that URL icons are center-cropped whatever scale they ask for. That rule looks deliberate, since the present comment spells it out, so I do not alter it here. The scale is still in place before the request is enqueued.

For the load, the holder keeps the Disposable that enqueue returns in iconLoad, and cancelIconLoad disposes of it and clears the field. applyIcon calls this first, before the scale or the image is touched. The order matters: disposing of a request may also reset what the view shows, depending on the Coil version, so doing it after the new icon is set could wipe that icon.

Cancelling at bind time covers correctness, but a row that has gone back to the pool would still carry on downloading an icon that nobody is going to see. I therefore override onViewRecycled in the adapter and cancel there as well. A holder taken from the pool is always bound before it is displayed, so it cannot come back with its icon missing. Rows that RecyclerView holds in its small cache of recently scrolled views are not passed to onViewRecycled, so they keep their request and can return without a bind. Relying on onViewRecycled alone would not be enough, because a holder can also be bound again without visiting the pool first.

I considered clearing the image by hand when a URL load starts, and decided against it. The request sets no placeholder, and Coil, to my knowledge, passes that empty placeholder to the ImageView when the request starts, so the old image should already disappear at that point. Adding another reset would only duplicate this.

Nothing changes for subclasses. FacilityAdapter and EVAdapter extend BaseSettingsAdapter and pass it an onClicked callback, and neither the constructor nor the abstract hooks get a new shape. If a subclass has its own onViewRecycled, it needs to call super for the early cancellation to happen, but the cancellation in applyIcon works regardless. The only new import is coil.request.Disposable, from a library that is already in use here.

A test should bind one holder twice and look at ivIcon after the second bind. A URL icon followed by a resource icon with a null scale should end with the inflated scale type, and so should an icon with CENTER_INSIDE followed by one with a null scale. With an image loader whose response can be held back, a URL icon followed by a drawable icon should still show the drawable once the response is released. A last case should call onViewRecycled while a load is pending and check that the request is disposed of. A URL icon that asks for another scale should still end up as CENTER_CROP, so that the kept rule is pinned down as well.

@@ -3,7 +3,9 @@
  * item's title, icon and locked state. setData replaces the whole backing list and redraws every
  * row. onBindViewHolder then asks the subclass hooks about the item at each position and passes
  * the results to the view holder. Every holder shares one position callback, which the adapter
- * maps back to an item in its list on a tap and hands to the constructor's onClicked.
+ * maps back to an item in its list on a tap and hands to the constructor's onClicked. Holders are
+ * reused for different items, so each bind sets the icon's scale afresh and drops any icon load
+ * that was started for the item shown before.
  */
 package mellatec.mellatec.settings.ui.adapters
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import mellatec.mellatec.databinding.SettingsItemLayoutBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 abstract class BaseSettingsAdapter<T>(
@@ -56,6 +59,15 @@
         return SettingsViewHolder(binding, listener)
     }
 
+    /**
+     * A holder in the pool shows no item, so there is no point in loading the icon of its last one
+     * any further. The holder is bound again before it is displayed, which sets a new icon.
+     */
+    override fun onViewRecycled(holder: SettingsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelIconLoad()
+    }
+
     abstract fun getIconData(device: T): IconSource
 
     override fun getItemCount(): Int {
@@ -81,8 +93,25 @@
         private val onClicked: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The scale type ivIcon was inflated with, read before any bind can change it. Items whose
+         * icon data names no scale get this one.
+         */
+        private val defaultScaleType: ImageView.ScaleType = binding.ivIcon.scaleType
+
+        /**
+         * The last URL load started for ivIcon, or null if the current icon needed none. It is kept
+         * after the load has finished too, because Coil may restart the request when the view is
+         * attached again.
+         */
+        private var iconLoad: Disposable? = null
+
         private fun applyIcon(data: IconSource) {
-            data.scale?.let { binding.ivIcon.scaleType = it }
+            // This has to come first: a load left over from the previous item could otherwise put
+            // its image on top of the icon set below.
+            cancelIconLoad()
+            // Always assigned, so a reused row never keeps the scale of the previous item.
+            binding.ivIcon.scaleType = scaleTypeFor(data)
             data.padding?.toInt().also {
                 it?.let { binding.ivIcon.setPadding(it) }
             }
@@ -103,18 +132,21 @@
             }
         }
 
+        private fun scaleTypeFor(data: IconSource): ImageView.ScaleType {
+            return when (data) {
+                // URL icons are center-cropped whatever scale the data asked for.
+                is IconSource.IconUrl -> ImageView.ScaleType.CENTER_CROP
+                else -> data.scale ?: defaultScaleType
+            }
+        }
+
         private fun loadIconUrl(url: String) {
-            // Because loadIconUrl runs after the scale step above, URL icons end up center-cropped
-            // whatever scale the data asked for.
-            binding.ivIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-            with(binding.ivIcon) {
-                Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context)
-                        .data(url)
-                        .target(this)
-                        .build()
-                )
-            }
+            val imageView = binding.ivIcon
+            val request = ImageRequest.Builder(imageView.context)
+                .data(url)
+                .target(imageView)
+                .build()
+            iconLoad = Coil.imageLoader(imageView.context).enqueue(request)
         }
 
         fun bind(name: String, icon: IconSource, isLocked: Boolean) {
@@ -130,6 +162,15 @@
             binding.lockedChip.visibility = if (isLocked) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Detaches ivIcon from the last URL load, if there was one, so that the load can no longer
+         * change the icon. Does nothing when no load was started.
+         */
+        fun cancelIconLoad() {
+            iconLoad?.dispose()
+            iconLoad = null
+        }
+
         val context: Context get() = binding.root.context
     }
 
